The bridge only works in one direction. A page can call native handlers and get answers, but native code has no way to call a handler that the page registered or to hear back from it. Pushing events or asking the page for data is therefore impossible. Native callers need a supported way to invoke a page handler by name with data, from any thread. They should optionally get the page's reply on the main thread. When the page has no bridge, they should get a failure answer instead of waiting forever.

Today the class handles traffic in one direction only. `postMessage` receives JSON from the page and hands it to `dispatch` on the main thread. `dispatch` reads `callbackId`, `handlerName` and `data`, finds a `BridgeHandler` in `handlers`, and any answer goes back through `respond`. `respond` wraps it as `{responseId, responseData}` and evaluates `window.ZWJSBridge._handleMessageFromNative(...)`. Nothing lets native code start a conversation, and nothing in `dispatch` understands a message that is itself a reply.

That second point shows what happens to a reply from the page now. Say the page posts `{"responseId":"native_cb_1","responseData":"ok"}`. `callbackId` comes out as "" and `handlerName` as "". Unless someone registered a handler under the empty name, `handler` is null and `respond` is called with "". `respond` then returns at once because `callbackId.isEmpty()`. The reply disappears without trace. So the feature needs two halves: a public entry point that sends a message to the page, and a branch in `dispatch` that routes replies to whoever is waiting.

For the sending side I want the same envelope the page already uses toward native: `handlerName`, `data` and `callbackId`, delivered through `_handleMessageFromNative`. Page-side bridges of this shape usually tell a reply from a call by whether `responseId` or `handlerName` is present. So reusing the single entry point is the natural choice, and inventing a second JS function would be worse. The page answers by posting `{responseId, responseData}` back through `postMessage`, mirroring what `respond` sends. The existing direction keeps its exact format, so nothing a page relies on today changes.

The public method is `callHandler(handlerName, data, callback)`. The callback needs a type. The handler callback used inside `dispatch` is defined elsewhere, and I should not lean on its name, so the class gets a small nested `ResponseCallback` interface with one `onResponse(String)` method. Callers must refer to it by name, which is fine for a public API. A null callback means fire and forget. In that case no `callbackId` goes into the message, because `JSONObject.put` with a null value omits the key. The page then has nothing to answer.

Threading follows the pattern `postMessage` already sets. `callHandler` may be called from anywhere, so it posts the actual send onto `mainHandler`. Three reasons make the main thread the right home. `evaluateJavascript` must run there. The id counter and the pending map are then touched from one thread only and need no locking. And `dispatch`, which reads the map, already runs there. The map is a plain `HashMap` of callback ids to callbacks, and ids are `"native_cb_"` plus an incremented `long`. The prefix keeps them visibly apart from ids the page generates. Those page ids only ever travel back as `responseId` inside `respond`, so the two sets never meet in the same lookup anyway.

On the receiving side, `dispatch` first checks `responseId`. If it is non-empty, the message is a reply: the matching callback is removed from the map and called with `optString("responseData")`, and `dispatch` returns without looking at handlers. Removing the callback instead of just reading it means a second reply under the same id is ignored. A reply for an unknown id is also ignored. Neither case produces an answer to the page, which matches how the current code treats messages without a `callbackId`. With the new lines, the example above delivers "ok" to the waiting callback once, and the map no longer holds `native_cb_1` afterwards.

`responseData` is read with `optString`. If the page sends an object there instead of a string, the callback receives its JSON text. That is the same convention `dispatch` already uses for `data`, so native code parses both directions the same way.

The case that would otherwise hang forever is a page with no `ZWJSBridge` at all. The current script, `window.ZWJSBridge && ...`, already avoids a script error, but its result cannot tell "bridge missing" from "bridge present". To fix that, the script moves into one helper, `sendToPage`, and becomes a conditional that yields `true` after calling `_handleMessageFromNative` and `false` when the bridge is absent. `evaluateJavascript` reports the result as JSON text on the main thread. If `send` sees exactly "false", it removes the pending callback and answers it with `{"status":"fail","message":"no bridge"}`, in the same shape the existing failures use. For `respond` the helper is called with a null result callback, so its visible behaviour is unchanged. The script text differs, but the page sees the same call with the same payload, and the guard comment stays true with a note about the `false` result.

I considered timeouts for callbacks whose page never answers, for example because the page-side handler throws or the page navigates away. A timer adds policy the class has no basis to choose. Instead, `destroy` is overridden to clear the map before calling `super.destroy()`, so a discarded view does not keep callers' objects alive. Those callbacks are dropped without being invoked, because after destroy there is no meaningful answer to give. A callback left pending across a navigation simply stays in the map until a reply or destroy. That is a known limitation rather than something to guess about here.

The `JSONException` around building the outgoing message can only really come from a null key, and the keys are literals. The catch therefore just returns, in the same quiet style `respond` uses with its "plain strings" comment. `handlerName` being null only drops that key from the message, which the page would treat as an unknown handler.

Other code keeps working as before. `getAllHandler`, `setConfigHost`, `NATIVE_NAME` and `addHandlerLocal` are untouched. The `needConfig` check still guards page-to-native calls only. Native-to-page calls are initiated by the app itself, so they pass no such gate. `ScrollWebView` extends this class and inherits `callHandler` without needing anything. The test harness that looks up the interface under `NATIVE_NAME` still gets the same object, because `init` is unchanged.

Two imports come in: `android.webkit.ValueCallback` for the result callback and `java.util.HashMap` for the pending map. The class Javadoc gains a sentence describing the reverse direction, since it currently documents only page-to-native traffic.

A Robolectric test should pin down several things. Calling `callHandler` with a callback evaluates a script containing the handler name, the data and a `native_cb_` id. Posting `{"responseId":<that id>,"responseData":"ok"}` through the interface and idling the main looper delivers "ok" exactly once, and a repeated reply is ignored. A null callback produces a message without `callbackId`. A reply with an unknown `responseId` triggers no script evaluation. Handler dispatch and the "no handler" and "config required" failures behave as before. If the shadow WebView allows stubbing the evaluation result, a "false" result should yield the "no bridge" failure.

@@ -6,12 +6,14 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 /**
  * JS 桥：页面通过 window.ZWBridge.postMessage(JSON.stringify({handlerName, data, callbackId})) 调用原生处理器，
  * 处理器的结果通过 window.ZWJSBridge._handleMessageFromNative({responseId, responseData}) 回到页面。
+ * 反方向：callHandler 通过 _handleMessageFromNative({handlerName, data, callbackId}) 调用页面处理器，
+ * 页面用 postMessage(JSON.stringify({responseId, responseData})) 回复。
  */
 public class BridgeWebView extends WebView {
     /**
@@ -29,6 +33,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 调用 config 成功的页面 host
     private String configHost;
+    // callHandler 等待页面回复的回调，只在主线程读写
+    private final Map<String, ResponseCallback> pendingCallbacks = new HashMap<>();
+    private long nextCallbackId;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -70,6 +77,48 @@
     }
 
     /**
+     * Receives the page's reply to {@link #callHandler}.
+     */
+    public interface ResponseCallback {
+        void onResponse(String responseData);
+    }
+
+    /**
+     * 调用页面注册的处理器。可在任意线程调用；消息在主线程发出，回调也在主线程执行。
+     * A null callback sends no callbackId, so the page does not reply.
+     */
+    public void callHandler(String handlerName, String data, ResponseCallback callback) {
+        mainHandler.post(() -> send(handlerName, data, callback));
+    }
+
+    private void send(String handlerName, String data, ResponseCallback callback) {
+        String callbackId = callback == null ? null : "native_cb_" + (++nextCallbackId);
+        JSONObject message;
+        try {
+            message = new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId);
+        } catch (JSONException e) {
+            // all keys are literals
+            return;
+        }
+        if (callbackId != null) {
+            pendingCallbacks.put(callbackId, callback);
+        }
+        sendToPage(message, result -> {
+            // "false" means the page has no ZWJSBridge, so no reply can ever come.
+            if (callbackId != null && "false".equals(result) && pendingCallbacks.remove(callbackId) != null) {
+                callback.onResponse("{\"status\":\"fail\",\"message\":\"no bridge\"}");
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        // Replies can no longer arrive; drop the waiting callbacks without calling them.
+        pendingCallbacks.clear();
+        super.destroy();
+    }
+
+    /**
      * 页面发来的消息；在主线程交给对应的处理器
      */
     @JavascriptInterface
@@ -84,6 +133,15 @@
         String data;
         try {
             JSONObject json = new JSONObject(message);
+            String responseId = json.optString("responseId");
+            if (!responseId.isEmpty()) {
+                // A reply to callHandler: it goes to the waiting callback once and gets no answer.
+                ResponseCallback pending = pendingCallbacks.remove(responseId);
+                if (pending != null) {
+                    pending.onResponse(json.optString("responseData"));
+                }
+                return;
+            }
             callbackId = json.optString("callbackId");
             handler = handlers.get(json.optString("handlerName"));
             data = json.optString("data");
@@ -112,10 +170,14 @@
         }
         try {
             JSONObject answer = new JSONObject().put("responseId", callbackId).put("responseData", response);
-            // The guard avoids a script error when the page has no ZWJSBridge.
-            evaluateJavascript("window.ZWJSBridge && window.ZWJSBridge._handleMessageFromNative(" + answer + ");", null);
+            sendToPage(answer, null);
         } catch (JSONException ignored) {
             // both values are plain strings
         }
     }
+
+    private void sendToPage(JSONObject payload, ValueCallback<String> result) {
+        // The guard avoids a script error when the page has no ZWJSBridge; the script then yields false.
+        evaluateJavascript("window.ZWJSBridge ? (window.ZWJSBridge._handleMessageFromNative(" + payload + "), true) : false;", result);
+    }
 }
